When the service-item detail fails to load, the page shows the failure message and stays there. The only way to try again is to leave and reopen the item. Tapping the failure message should retry the same detail request, with the loading view shown while it runs.

Today `initData` builds the handler and both request helpers, shows `loading`, and calls `blf.requestShowItemDetail` once with `itemid`, `BaseConfig.webid`, `position`, `itemname`, `banshi_type` and the user id, which is empty when `user` is null. When the reply is `BaseConfig.REQUEST_FAIL`, the handler hides `loading` and `piaojuprogress` and makes `ll_message_bad` visible. Nothing ever sends the request again. For example, if the network is down on first open, the user sees the failure layout permanently, even after connectivity returns.

I want the request and the visibility changes that go with it in one private method, `requestDetail`. `initData` calls it for the first load, and a click listener on `ll_message_bad` calls it for retries. I could instead call `initData` again from the listener. That would rebuild the `Handler` and recreate `userBlf` and `blf` on every tap, and the old helpers may still hold the previous handler. Reusing the existing `blf` and the arguments already parsed by `prepareParams` keeps a single handler and sends exactly the same parameters as the first request. I attach the listener in `findViewById` because that is where the other views are bound and configured.

The new method first hides `ll_message_bad` and then shows `loading`. Without hiding it, a retry would stack the loading view on top of the failure message until a reply arrives. On the first load the message is probably already gone, so hiding it there is harmless. The 45/46 branch of the handler also hides it again on success. The listener can only be used once the failure layout is visible, which happens only after `initData` has created `blf`, so `blf` is never null inside the click handler. The request is still sent with the same `user == null ? "" : user.getUserId()` expression, so the user id it sends is unchanged.

A test should fail the first detail request and check that `ll_message_bad` is visible. It should then perform a click on it and check that `ll_message_bad` is gone, `loading` is visible, and a second `requestShowItemDetail` call was made with the same `itemid`, `position` and `banshi_type`. After a successful 45 reply, the rewritten HTML should load as it does for a first-time success.

@@ -157,6 +157,13 @@
         listView.setDoRefreshOnUIChanged(false);
         listView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        // Tapping the failure message sends the detail request again.
+        ll_message_bad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
         // Settings and the link interceptor are installed before initData starts the request, so
         // the first loaded page already goes through them.
         setWebView();
@@ -225,6 +232,15 @@
         // handleMessage above.
         userBlf = new UserBlf(getActivity(),handler);
         blf = new QuanliListBlf(getActivity(), handler);
+        requestDetail();
+    }
+
+    /**
+     * Hides the failure message, shows the loading view and fires the detail request. Used for the
+     * first load and for retries from the failure message.
+     */
+    private void requestDetail() {
+        ll_message_bad.setVisibility(View.GONE);
         // The loading view stays visible until a 45/46 message or a failure message hides it.
         loading.setVisibility(View.VISIBLE);
         // A null user is sent as an empty user id.
